Tapping "send code", "log in" or "reset password" twice in quick succession, or again while a slow request is still pending, sends the request again. Every call on the login presenter builds a fresh request chain, so the two-second throttle on each chain never has a second value to drop. The user can get several SMS or reset emails, several login attempts and repeated toasts or success callbacks. Each of the six calls should be sent at most once at a time. Taps made while one is pending should be ignored, and a new one allowed once the reply, failure or screen teardown ends it.

All six request methods in this presenter end with the same chain: the Retrofit observable from ApiClient, then throttleFirst(2, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the lifecycle binding through compose, and a subscriber. The throttle is plainly meant to stop double taps from firing the same request twice. It cannot do that where it stands. throttleFirst limits values within one stream, and each call to query_send_code, login_by_phone and the others makes a brand-new stream from a new Retrofit call. That stream probably carries a single reply and then completes. The first and only value always passes, and there is never a second one in the window to drop.

So two taps 100 milliseconds apart on the SMS button produce two query_send_code requests, two onNext calls, and two query_send_code_Success callbacks, or two error toasts. With a reply that takes three seconds, a tap at second one and another at second two both go out as well. The same holds for login_by_phone, login_by_email and login_by_wechat, each of which hands an Ilogin_by_phone to the view on success. A duplicate there probably means the view runs its post-login step twice. For send_reset_email_code and reset_password a duplicate means a second email or a second reset with the same code, and the second reply will likely be an error toast right after a success.

What the code needs is a notion of a request of a given kind being in flight. The presenter is the right owner for that, because LoginActivity and ForgetPasswordActivity each create exactly one LoginPresenter and route every tap through it. I will give the presenter one boolean per request kind: sendingCode, loggingInByPhone, loggingInByEmail, loggingInByWechat, sendingResetEmailCode and resettingPassword. Each method checks its flag just before it builds the request and returns at once if the flag is set. Otherwise it sets the flag and sends. The flag is cleared when the stream ends, by a doFinally(Action) placed right after observeOn and before the lifecycle compose.

That placement matters. Because doFinally sits downstream of observeOn, a normal reply or a failure reaches it on the main thread, after the subscriber's onNext and onComplete, or onError, have returned. By then the view has already received its callback. When the activity's lifecycle event fires, the takeUntil inside bindToLifecycle disposes everything upstream of it, and doFinally runs on that disposal as well, on the thread doing the disposing, which is the main thread. The methods themselves are called from the activities on the main thread. All reads and writes of the flags therefore happen on one thread, and plain fields are enough, with no volatile and no atomics. If I put doFinally above observeOn, the flag would be cleared on the io thread and raced against the next tap. That is the reason for the position.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead. The three plain Observer subscribers have an onSubscribe I could fill in. The three login calls go through EntryResultObserver, though, and whether its onSubscribe can be overridden safely is something I would still have to check. Overriding it might also break whatever that class does there. doFinally works the same way for both kinds of subscriber, and it needs only io.reactivex.functions.Action from RxJava, which the file already uses. I also considered moving the throttle to a shared subject that every tap goes through. That would restructure every method for no gain, and a time window is the wrong rule anyway: a request that takes longer than two seconds would still be sent twice.

With the guard in place the throttleFirst calls serve no purpose and only suggest protection that does not exist, so I drop all six. The java.util.concurrent.TimeUnit import then has no other use in the file and goes with them. The Action import goes in next to the other io.reactivex imports.

In the phone and email logins I place the check and the assignment right before the ApiClient line, after the Integer.parseInt of User.network_qudao and the map building. If parseInt throws NumberFormatException, it does so before the flag is touched, so a bad channel value cannot leave loggingInByPhone or loggingInByEmail stuck at true. The exception still escapes exactly as it does today. In login_by_email the MD5 step and the log line still run on an ignored tap, which is harmless and keeps the three methods alike. In query_send_code, send_reset_email_code and login_by_wechat there is no work before the request, so the guard is the first thing that can return.

A tap that is ignored produces no view callback at all. That is correct, because the request already in flight will still deliver exactly one callback, success or error, and the view should react once. For query_send_code the flag clears after the error path too, in both the non-200 branch and onError. The existing behaviour there is kept: the view is told about the error and the user can ask again. send_reset_email_code and reset_password still only toast on failure and never call the view. That stays the same, and their flags clear so a retry is possible.

The flags are per request kind, not one shared flag. With a single flag, a WeChat login code arriving from the auth callback while a phone login is pending would simply be thrown away, and the user would lose the WeChat login with no message. Keeping the kinds apart matches what the six throttles were each meant to do for their own call and avoids that trap.

The lifecycle binding raises one edge case. If the activity goes away while a request is pending, the stream is disposed, doFinally clears the flag, and no view callback fires. The presenter belongs to that activity, so a later screen builds a new presenter with fresh flags anyway. No path leaves a flag set once its stream is over. A flag could only stay set if the chain were built and never subscribed, and here every chain is subscribed at once.

Nothing a caller passes changes. The six public method names and signatures stay as they are, ILoginView gets no new methods, and the requests carry the same arguments in the same order: phone and is_login, phone, code and the market map, email, code, the MD5 result and the market map, the WeChat code, the email alone, and email, code and the MD5 result. The server sees the same calls, only no longer duplicated. The toast texts, the "200" comparison and the log lines are unchanged.

Take the two examples again. Two taps on send code 100 milliseconds apart today give two requests and two query_send_code_Success calls. Afterwards the first tap sets sendingCode and sends, and the second finds it set and returns. One request goes out and one callback fires, and after the reply a third tap sends normally. A tap on reset two seconds into a slow reset_password request today sends a second reset. Afterwards it is ignored until the first reply's onNext has run and doFinally has cleared resettingPassword.

A test should cover the following. Two back-to-back calls of the same method with a reply that has not yet arrived result in one call on the ApiClient interface. A call after the reply, after onError, and after disposal through the lifecycle goes out again. A pending call of one kind, such as login_by_phone, does not block another, such as login_by_wechat. And a NumberFormatException from network_qudao leaves the phone login able to run once the value is fixed.

One comment needs care. The note in query_send_code says the Disposable is not kept because the lifecycle binding ends the stream. That stays true, since the flag is cleared through doFinally and no Disposable is stored. The fields get a short comment that states the at-most-once-per-kind rule and when each flag is cleared.

@@ -25,13 +25,24 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BaseActivityPresenter<ILoginView> {
+
+    // Each request kind is sent at most once at a time. A flag is set on the main thread just
+    // before its request is built and cleared by doFinally once the stream ends, whether by a
+    // reply, a failure or the lifecycle binding. A call made while its flag is set is ignored,
+    // and the pending request still delivers its own single callback to the view.
+    private boolean sendingCode;
+    private boolean loggingInByPhone;
+    private boolean loggingInByEmail;
+    private boolean loggingInByWechat;
+    private boolean sendingResetEmailCode;
+    private boolean resettingPassword;
 
     public LoginPresenter(Activity activity, ILoginView iView, LifecycleProvider<ActivityEvent> provider) {
         super(activity, iView, provider);
@@ -45,10 +56,21 @@
         // No bearer credential is sent, and is_login is forwarded unchanged as a string. A plain
         // Observer is used instead of EntryResultObserver, so a non-200 reply is handled right
         // here.
+        // A second tap while the first request is pending is dropped here, so only one SMS is
+        // requested and the view hears about it once.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ApiClient.getApiRetrofitInstance().query_send_code(phone,is_login)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new Observer<EntryResult>() {
                     // This method is left empty; the lifecycle binding in compose ends the stream,
@@ -101,10 +123,19 @@
         // "market".
         Map<String,Integer> map=new HashMap<>();
         map.put("market",i);
+        if (loggingInByPhone) {
+            return;
+        }
+        loggingInByPhone = true;
         ApiClient.getApiRetrofitInstance().login_by_phone(phone,code,map)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loggingInByPhone = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new EntryResultObserver<Ilogin_by_phone>(activity) {
                     @Override
@@ -130,10 +161,19 @@
         // 验证码和密码不写入日志
         CMd.Syo("邮箱注册参数="+email);
         // The arguments go in the order email, code, transformed password, then the market map.
+        if (loggingInByEmail) {
+            return;
+        }
+        loggingInByEmail = true;
         ApiClient.getApiRetrofitInstance().login_by_email(email, code,transfer,map)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loggingInByEmail = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new EntryResultObserver<Ilogin_by_phone>(activity) {
                     // The reply type is shared with phone login, so the view receives the same
@@ -151,10 +191,19 @@
      */
     public void login_by_wechat(String code){
         // Only the code argument is sent; unlike phone and email login, no market map is added.
+        if (loggingInByWechat) {
+            return;
+        }
+        loggingInByWechat = true;
         ApiClient.getApiRetrofitInstance().login_by_wechat(code)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loggingInByWechat = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new EntryResultObserver<Ilogin_by_phone>(activity){
                     @Override
@@ -172,10 +221,19 @@
     public void send_reset_email_code(String email){
         // As in query_send_code, a plain Observer checks for code "200" itself. On a non-200 reply
         // or a failure, only a toast is shown, and the view gets no error callback.
+        if (sendingResetEmailCode) {
+            return;
+        }
+        sendingResetEmailCode = true;
         ApiClient.getApiRetrofitInstance().send_reset_email_code(email)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingResetEmailCode = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new Observer<EntryResult>() {
                     @Override
@@ -213,10 +271,19 @@
         // newPassword goes through CMd.encoderByMd5 just as in login_by_email, and the result is
         // sent after email and code.
         String transfer = CMd.encoderByMd5(newPassword);
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         ApiClient.getApiRetrofitInstance().reset_password(email,code,transfer)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resettingPassword = false;
+                    }
+                })
                 .compose(provider.bindToLifecycle())
                 .subscribe(new Observer<EntryResult>() {
                     @Override
